When a group holds several servers with the same nodeName, opening it shows all of them as checked, even if the user picked only one. The list then no longer says which server is in use, though a tap only ever leaves one row checked. Each server in the cached selection should check a single row: the one that was actually chosen. If the chosen server's other details have changed since it was stored, a row with its name should still be checked, the first free one if there are several. A selection with several servers must keep working.

When the screen opens, initView reduces the cached selection to a list of nodeName values and then sets isChecked on every server whose nodeName is in that list. The name is the only thing compared, so the question it answers is "does this row share a name with a selected server", not "is this row the selected server". The comment above the loop even says that every server sharing a selected nodeName starts checked.

The tap handler works to a different rule. It builds a one-element list from the tapped row, stores it and publishes it through linesInfo. The user therefore picks exactly one server, and the ambiguity only arises when the group is opened again and the stored choice is boiled down to its name.

Take a group with three rows, "Tokyo 1", "Tokyo 1" and "Osaka", where the first two differ in some other field, and suppose the second row was tapped. Today the selected names are just "Tokyo 1", so rows 0 and 1 both get isChecked = true and row 2 gets false. With the new matching, the stored server is compared as a whole, row 0 differs, row 1 agrees, and only row 1 is checked. If only "Osaka" is stored, both versions check row 2 and nothing else.

To tell same-named rows apart I need more than the name. These lines don't point to a unique id, and picking another field would be a guess about what the data guarantees. The handler already stores the whole server as JSON through toJsonStr, so I can compare that same form: wrap one server in a list, as the handler does, and compare the strings. Plain equality on ServersSonResponse would read better, but it only works if the class compares by content, which I would have to check first. I only build the JSON for rows whose nodeName already matches, so a long group costs little.

The check mark itself has to stay out of the comparison. The stored server was probably written with isChecked true, since the handler checks the row before storing it, while a row coming from the arguments may hold either value. Clearing isChecked on both the rows and the cached servers first makes the two sides comparable. It also takes over the job the old loop did of resetting rows that are not selected. The cached list is probably parsed afresh on each call, so changing its objects should affect nobody else.

Matching strictly on content would introduce a regression. If any other field of a server can change between visits, the stored copy stops matching and the user sees no check mark at all, where today the name alone still finds the row. So a selected server without an exact match falls back to the first unchecked row with its nodeName. In the example, if both "Tokyo 1" rows have changed since the choice was stored, row 0 is checked. That may be the wrong twin, but it is one row instead of two, and when the name is unique the result is the same as now.

The cached selection is a list, and although this screen always stores one element, another screen could probably store more. I therefore don't stop after the first hit; every selected server claims one row, and a claimed row is skipped for the rest. Exact matches have to be settled for the whole selection before any fallback runs. Otherwise an outdated entry early in the list could take the row that a later entry matches exactly, and the later one would end up on the wrong twin.

Two limits remain. Rows identical in every field can't be told apart, so the first one is checked. A server chosen in another group that shares a name with one here still checks a row through the fallback, though only one where today it checks all of them. Removing that would mean dropping the fallback or storing the group as well, and I don't want to touch the stored format. Since the reopened list now depends on the complete server being stored, I also want that spelled out beside the line that stores it.

Tests should pin down the twin case with the second row chosen, a stored server with changed details and a unique name, and the same with two rows of that name, where exactly the first is checked. A selection of two same-named servers should check two rows, including when the outdated one comes first. An empty selection should leave every row unchecked even if one arrives with isChecked true.

@@ -1,7 +1,8 @@
 /*
- * Shows the servers of one group, taken from the fragment arguments, and marks the ones whose
- * nodeName is in the cached selection as checked. A tap on a row's child view makes that row the
- * only checked one. It then stores the row as the cached selection and sets it on
+ * Shows the servers of one group, taken from the fragment arguments, and checks one row for each
+ * server of the cached selection that the group holds. A server is looked up by its whole content
+ * first, and by its nodeName alone only if that fails. A tap on a row's child view makes that row
+ * the only checked one. It then stores the row as the cached selection and sets it on
  * appViewModel.linesInfo. Both are written before navigateUp, so the screen underneath already
  * sees the new choice when it returns.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The servers of one group ("servers_son_list", titled "title"). Tapping a row or its check box
- * chooses that server: it is cached as the selection and published through linesInfo.
+ * chooses that server: it is cached as the selection and published through linesInfo. Servers may
+ * share a nodeName; only the chosen one is checked when the group is opened again.
  */
 class ServersSonFragment : BaseFragment<RequestServersListViewModel, FragmentSonServersBinding>() {
 
@@ -41,16 +43,44 @@
             .titleBar(toolbar).init()
     }
 
+    /**
+     * Checks one row for each server in [selected] and unchecks all others. Exact matches are
+     * settled for the whole selection first, so that a server whose details have changed cannot
+     * take the row of another one that still matches.
+     */
+    private fun checkSelected(servers: List<ServersSonResponse>, selected: List<ServersSonResponse>) {
+        // The check mark is part of the content, so it is cleared on both sides before comparing.
+        servers.forEach { it.isChecked = false }
+        selected.forEach { it.isChecked = false }
+        val changed = selected.filterNot { choice ->
+            checkFirst(servers) { it.nodeName == choice.nodeName && contentOf(it) == contentOf(choice) }
+        }
+        changed.forEach { choice ->
+            checkFirst(servers) { it.nodeName == choice.nodeName }
+        }
+    }
+
+    /**
+     * Checks the first unchecked server that [matches]. Returns false if there is none.
+     */
+    private fun checkFirst(servers: List<ServersSonResponse>, matches: (ServersSonResponse) -> Boolean): Boolean {
+        val server = servers.firstOrNull { !it.isChecked && matches(it) } ?: return false
+        server.isChecked = true
+        return true
+    }
+
+    /**
+     * All fields of a server in the form in which the selection is stored.
+     */
+    private fun contentOf(server: ServersSonResponse) = arrayListOf(server).toJsonStr()
+
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.initBack(arguments?.getString("title") ?: "", backgroundColor = R.color.black, titleColor = R.color.white) {
             nav().navigateUp()
         }
-        // The servers of the cached selection start checked.
-        val selected = CacheUtil.getSelectServersList().map { it.nodeName }
         val servers = arguments?.getParcelableArrayList<ServersSonResponse>("servers_son_list") ?: arrayListOf()
-        // Rows are matched by nodeName alone, so every server sharing a selected nodeName starts
-        // checked.
-        servers.forEach { it.isChecked = it.nodeName in selected }
+        // The servers of the cached selection start checked, one row for each of them.
+        checkSelected(servers, CacheUtil.getSelectServersList())
         serversSonAdapter.setList(servers)
 
         // Refresh ends at once: the list comes only from the arguments and nothing is fetched
@@ -67,7 +97,8 @@
             }
             serversSonAdapter.setItemCheckBox(true, position)
             val choice = arrayListOf(serversSonAdapter.getItem(position))
-            // The selection is always a one-element list, stored as JSON.
+            // The selection is always a one-element list, stored as JSON. It keeps the whole
+            // server, which checkSelected needs to tell rows with the same nodeName apart.
             CacheUtil.setSelectServersList(choice.toJsonStr())
             // The screens below pop themselves on linesInfo; this one pops the last.
             appViewModel.linesInfo.value = choice
